Ou Yezi forgets a commission the moment it is closed. The saved state holds only the outstanding one, and clearing or replacing it leaves nothing behind but the moon it was placed in. The rest of the forge cannot ask whether he has worked for a player before, how often, or what the last piece was. He should remember, per patron, how many commissions ended before work began and how many after, along with the last piece he had begun. This must survive a restart, existing worlds must still load, and marking work as begun must not count as an ending.

The setter for the outstanding commission is very plain today. It overwrites the `commission` field with whatever it is given and, when that is not null, stamps the patron's moon in `commissioned`. The previous value is simply dropped. Once a commission is cleared, its name, path, material, tint, target, price and night are gone, and so is the fact that work on it had begun. All that stays for the patron is a moon number.

That is thin for a character who is meant to know his customers. A later greeting, a better offer for a returning patron, or a line about the last blade all need something that is thrown away at exactly this point. The setter is also the right place to catch it, because it is where one outstanding commission gives way to the next value, whichever caller causes it.

The catch is that not every call ends a commission. `OuYezi` calls the setter with `c.begun(true)` to mark that work has started, and that replaces one immutable record with a near copy. If I counted every overwrite, each piece would be counted once as abandoned when work starts and again when it is cleared. So I need a test for "the same commission, whatever its progress". The existing `begun(boolean)` copy method gives me that cheaply: I bring this record to the other's flag and compare with the record's own equality. Every other field then has to match, including the patron and the night.

Take a patron whose sword is placed with price 40 on night 12, not begun, in moon 3. Under the present lines, placing it sets the field and stamps moon 3, marking it begun swaps in the copy and stamps moon 3 again, and clearing it leaves null with the stamp still at 3. Nothing says there was ever a sword. Under the new lines the first two calls leave the same state as before, because the first has no predecessor and the second compares as the same commission. The third finds a begun commission giving way to null, so the patron's entry becomes zero dropped, one worked, and the sword as the last work.

A second case: patron A has a commission that has not begun, and patron B's is set directly over it. Today A's vanishes. With the new lines A gets one dropped and no last work, while B becomes the outstanding patron and has no entry yet. The ending is filed under the old commission's patron and not the new one's, which is easy to get wrong if the key is taken from the argument.

I considered keeping a plain list of every past commission. It would be richer, but it grows with every piece for the life of the world and would need a cap. A shared cap lets one busy player push out everyone else's history, and a cap per patron means the counts stop being true. A small summary per patron avoids both. It holds two counts and at most one commission, and the map grows only with the number of patrons, just as `commissioned` already does.

I keep two counts instead of one total because they mean different things to whoever reads them. An order that ended before the hammer fell is not a piece he worked on. For the same reason an unbegun ending leaves the remembered work alone: if someone has a finished sword behind them and then lets a later order lapse, he should still recall the sword. So after those two endings the entry reads one dropped, one worked, and still the sword.

I have to be careful about what "worked" claims. The setter is told only that the commission is gone, not why. A begun piece that is cleared has probably been handed over, but it could also have been called off, and nothing in the call distinguishes the two. So I describe the count as commissions closed after work began and do not call them deliveries. If the forge later wants that distinction, it needs a separate signal from the caller.

It is tempting to record the moon of the ending as well, since the setter receives one. But today that argument is ignored when the commission is null, so a caller may legitimately pass anything there. Making the remembered data depend on it would quietly turn an unused value into a meaningful one. The commission already carries the night it was placed, which is enough to say how long ago the last piece was ordered.

The saved form needs one more key. I make it optional with an empty map as the default, as the `ticked` map beside it is, so a world saved before this loads with no entries. The existing keys keep their names and shapes. Within an entry the counts default to zero and the last work is optional. History cannot be recovered for commissions closed earlier, but one that is outstanding when an older world loads is counted normally when it ends.

The snapshot in `save` and the two places that fill the live object from a `Saved` must all carry the new map. The one in `replaceWith` matters most: if it were missed, the object would take the other save's commission yet keep its own memory of patrons, and the two would disagree. There I clear before filling, as the neighbouring collections do. Replacing the whole state does not count as closing the commission it held, because it assigns the field directly and never goes through the setter. The entries are immutable records, so copying the map is enough to avoid sharing.

For readers I return a summary with zero counts and no work when a player has no entry, not null. A greeting can then check the count or the optional directly. The accessor is public like the one for the outstanding commission, while the ways of changing the summary, apart from the public `replaceWith`, stay inside the package. The setter keeps its signature, and placing, marking and clearing still leave the outstanding commission and the moon stamp exactly as they do now.

One odd case is a patron who sets an identical commission, with the same material, price and night, straight over the outstanding one. That reads as the same commission and counts nothing. I think that is right, since nothing tells the two apart. If the first is cleared beforehand, the setter sees null in between and counts it properly. Clearing when nothing is outstanding also counts nothing.

A test should pin down the place, begin and clear sequence giving exactly one worked and none dropped, and the unbegun clear giving the reverse. It should also cover one patron's order replacing another's, an unbegun ending after a finished piece keeping the earlier work, a round trip through `CODEC`, a decode of data without the new key, and `replaceWith` discarding entries the other save lacks.

@@ -22,8 +22,9 @@
 /**
  * The old man's saved state: the table he sits at now and the last
  * one he left, the day each key was last rolled, the players he has
- * met, the moon of each player's favour, commission and tick, and the
- * outstanding commission.
+ * met, the moon of each player's favour, commission and tick, the
+ * outstanding commission, and what came of each patron's earlier
+ * ones.
  */
 public final class OuYeziWander extends SavedData
 {
@@ -73,6 +74,54 @@
 			return new Commission(patron, name, path, material, tint,
 				target, price, night, b);
 		}
+
+		/**
+		 * Whether the other is this same commission, whatever either says of work having begun.
+		 */
+		boolean same(Commission other)
+		{
+			return begun(other.begun()).equals(other);
+		}
+	}
+
+	/**
+	 * What has passed between him and one patron: how many commissions
+	 * were closed before work on them began, how many were closed
+	 * after, and the last of those he had begun, if any.
+	 */
+	public record Dealings(int dropped, int worked,
+		Optional<Commission> lastWork)
+	{
+		/**
+		 * This stands for a player who has had no commission closed yet.
+		 */
+		static final Dealings NONE = new Dealings(0, 0,
+			Optional.empty());
+
+		/**
+		 * A missing count reads as zero and a missing last work as none.
+		 */
+		static final Codec<Dealings> CODEC = RecordCodecBuilder.create(
+			i -> i.group(
+						Codec.INT.optionalFieldOf("dropped", 0)
+							.forGetter(Dealings::dropped),
+						Codec.INT.optionalFieldOf("worked", 0)
+							.forGetter(Dealings::worked),
+						Commission.CODEC.optionalFieldOf("last_work")
+							.forGetter(Dealings::lastWork))
+					.apply(i, Dealings::new));
+
+		/**
+		 * These dealings with one more closed commission counted in, returned as a copy.
+		 */
+		Dealings closed(Commission c)
+		{
+			// A commission he never began does not displace the last piece he worked on.
+			if (!c.begun())
+				return new Dealings(dropped + 1, worked, lastWork);
+			return new Dealings(dropped, worked + 1,
+				Optional.of(c));
+		}
 	}
 
 	/**
@@ -120,7 +169,8 @@
 		Map<String, Long> rolled, List<UUID> met,
 		Map<String, Long> favoured,
 		Map<String, Long> commissioned, Map<String, Long> ticked,
-		Optional<Commission> commission)
+		Optional<Commission> commission,
+		Map<String, Dealings> dealings)
 	{
 		/**
 		 * Every collection defaults to empty, so a save missing any key still decodes.
@@ -151,7 +201,11 @@
 							.optionalFieldOf("ticked", Map.of())
 							.forGetter(Saved::ticked),
 						Commission.CODEC.optionalFieldOf("commission")
-							.forGetter(Saved::commission))
+							.forGetter(Saved::commission),
+						Codec.unboundedMap(Codec.STRING,
+								Dealings.CODEC)
+							.optionalFieldOf("dealings", Map.of())
+							.forGetter(Saved::dealings))
 					.apply(i, Saved::new));
 	}
 
@@ -187,6 +241,11 @@
 	 */
 	private final List<UUID> met = new ArrayList<>();
 	private @Nullable Commission commission;
+	/**
+	 * This is keyed by patron and holds one summary each, so it grows with the number of patrons
+	 * and not with the number of commissions.
+	 */
+	private final Map<String, Dealings> dealings = new HashMap<>();
 
 	public OuYeziWander()
 	{
@@ -202,6 +261,7 @@
 		this.commissioned.putAll(s.commissioned());
 		this.ticked.putAll(s.ticked());
 		this.commission = s.commission().orElse(null);
+		this.dealings.putAll(s.dealings());
 	}
 
 	private Saved save()
@@ -210,7 +270,8 @@
 			Optional.ofNullable(last), Map.copyOf(rolled),
 			List.copyOf(met), Map.copyOf(favoured),
 			Map.copyOf(commissioned), Map.copyOf(ticked),
-			Optional.ofNullable(commission));
+			Optional.ofNullable(commission),
+			Map.copyOf(dealings));
 	}
 
 	/**
@@ -235,6 +296,8 @@
 		this.ticked.clear();
 		this.ticked.putAll(s.ticked());
 		this.commission = s.commission().orElse(null);
+		this.dealings.clear();
+		this.dealings.putAll(s.dealings());
 		// The SavedData object stays the same, so holders of a reference from get() see the new
 		// contents, and it is written on the next save.
 		this.setDirty();
@@ -375,11 +438,28 @@
 	}
 
 	/**
+	 * What came of this player's closed commissions. The outstanding
+	 * one is not counted until it is cleared or replaced.
+	 */
+	public Dealings dealings(UUID p)
+	{
+		// A player with no closed commission gets zero counts and no last work, never null.
+		return dealings.getOrDefault(p.toString(), Dealings.NONE);
+	}
+
+	/**
 	 * Clearing the commission with null leaves the patron's commissioned moon in place, so
-	 * commissionedIn still reports it.
+	 * commissionedIn still reports it. A commission that is cleared, or replaced by a different
+	 * one, is counted in its own patron's dealings.
 	 */
 	void commission(@Nullable Commission c, long moon)
 	{
+		Commission was = commission;
+
+		// Setting the same commission again, as when work on it begins, closes nothing.
+		if (was != null && (c == null || !was.same(c)))
+			dealings.put(was.patron().toString(),
+				dealings(was.patron()).closed(was));
 		this.commission = c;
 		if (c != null)
 			commissioned.put(c.patron().toString(), moon);
